Hadith details can currently only be requested in the language saved in preferences. Showing one hadith in a different language, for example to compare translations, means changing the user's saved setting first. Callers should be able to ask for a specific language, while the saved preference remains the default.

Today invokeSuspend always takes the language from preferences.getHadithLanguage(). It starts languageId as null and fills it from the stored LanguageData if there is one. Checking it with Intrinsics.checkNotNull then throws if the preference is missing or has no id. The coroutine's only state is the view model, so nothing else can pick the language. create rebuilds the instance from this.viewModel alone, so even a subclass or wrapper has no way to carry a different language into the copy that actually runs.

I want to store an optional language id on the coroutine next to the view model. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The view model launches the coroutine as new HadithDetailsLanguageCoroutine(this, null). That call has two arguments, so it keeps resolving to the old constructor and behaves exactly as before. create must pass this.languageId along, because the instance that runs is the copy. Without that, the override would be lost silently. I prefer this to writing the chosen language into preferences before launching, because that would permanently change the user's setting as a side effect of viewing one hadith.

In invokeSuspend, the preference is read only when no explicit id was given. The hadithId check stays ahead of any language handling, so an unset id still fails first with UninitializedPropertyAccessException. The null check still applies to whichever id is finally chosen. The header comment and the comment above checkNotNull both describe the stored language as the only source, so they need updating. Tests should pin down three things: an explicit id reaches getHadithDetail unchanged, even when no language is stored; a null override falls back to the preference; and create keeps the override.

Example: with a stored language whose id is "2" and no override, the request goes out with language "2", now and after the change. With an override of "5" and no stored language, the current code cannot express the request at all. The new code sends "5" and never reads the preference.

@@ -1,7 +1,8 @@
 /*
- * Requests the full details of the view model's current hadith in the stored hadith language. The
- * response goes to HadithDetailsCallback type 1, which clears loading and posts the body to the
- * hadith event. create copies the view model into a new instance and invoke runs the body straight
+ * Requests the full details of the view model's current hadith in an explicitly given language, or
+ * in the stored hadith language when none is given. The response goes to HadithDetailsCallback type
+ * 1, which clears loading and posts the body to the hadith event. create copies the view model and
+ * the explicit language into a new instance and invoke runs the body straight
  * through, so the request is only enqueued here and answered later.
  */
 package app.hadith2;
@@ -22,15 +23,21 @@
 
 public final class HadithDetailsLanguageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HadithDetailsViewModel viewModel;
+    public final String languageId;
 
     public HadithDetailsLanguageCoroutine(HadithDetailsViewModel hadithDetailsViewModel, Continuation continuation) {
+        this(hadithDetailsViewModel, null, continuation);
+    }
+
+    public HadithDetailsLanguageCoroutine(HadithDetailsViewModel hadithDetailsViewModel, String languageId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = hadithDetailsViewModel;
+        this.languageId = languageId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HadithDetailsLanguageCoroutine(this.viewModel, continuation);
+        return new HadithDetailsLanguageCoroutine(this.viewModel, this.languageId, continuation);
     }
 
     @Override
@@ -48,19 +55,21 @@
         SharedPrefManager preferences = hadithDetailsViewModel.preferences;
         String token = preferences.getUserToken();
         String hadithId = hadithDetailsViewModel.hadithId;
-        String languageId = null;
+        String languageId = this.languageId;
         // hadithId is checked before the language is read, so an unset id fails first with
         // UninitializedPropertyAccessException even when the language is also missing.
         if (hadithId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hadithId");
             throw null;
         }
-        LanguageData language = preferences.getHadithLanguage();
-        if (language != null) {
-            languageId = language.getId();
+        if (languageId == null) {
+            LanguageData language = preferences.getHadithLanguage();
+            if (language != null) {
+                languageId = language.getId();
+            }
         }
-        // A missing language, or one whose id is null, throws a NullPointerException and no
-        // request is sent.
+        // Without an explicit language, a missing stored language, or one whose id is null, throws
+        // a NullPointerException and no request is sent.
         Intrinsics.checkNotNull(languageId);
         hadithApi.getHadithDetail(token, hadithId, languageId).enqueue(new HadithDetailsCallback(hadithDetailsViewModel, 1));
         return Unit.INSTANCE;
